The memory helpers report the process's virtual size from /proc/<pid>/status, but they have no way to report its resident set size. Virtual size counts reserved address space, much of which is never touched, so on its own it says little about how much physical memory the app really holds. The status file already has the figure on its VmRSS line. I want a public reader for it that returns the number as it stands in the file and -1 when it cannot be read, just like the VmSize reader. The VmSize reader must keep behaving exactly as it does today.

Today `getVmSize` does everything inline. It opens /proc/<pid>/status through a `BufferedReader` and copies every line into a `StringBuilder`. It then trims the text and splits it on newlines, and walks the lines looking for one that starts with "VmSize". When it finds one, it takes the first run of digits with `Pattern.compile("\\d+")`. If that finds nothing and the file has more than 12 lines, it takes the first number on `lines[12]` instead. Any `Throwable` leaves `result` at -1, and the `finally` block closes the reader and swallows any error from doing so.

The gap is plain. The file's job is to read memory figures for the current process. The status file it already parses holds the resident set on the VmRSS line, and nothing here exposes it. A caller who wants RSS today would have to write the same read, split and regex logic again. The only difference would be the prefix it looks for.

I could copy `getVmSize` into a second method and change the prefix. But that gives two copies of the reading and matching code that can drift apart. Instead I move the body into a private helper, `readStatusValue(String key, int fallbackLine)`. Both `getVmSize` and the new public `getVmRss` become one-line calls to it. The read-everything-then-search structure, the `Throwable` catch and the close in `finally` stay exactly as they are. Only the prefix and the fallback index become parameters.

The fallback needs care. The jump to the thirteenth line is a VmSize-specific guess about where that value sits in the file. For RSS it would be wrong: a file without a VmRSS line would quietly report whatever number sits on line 13, which is most likely the VmSize figure. So the helper treats a negative `fallbackLine` as "no fallback". `getVmSize` passes 12 and `getVmRss` passes -1. The fallback condition becomes `result == -1L && fallbackLine >= 0 && lineCount > fallbackLine`. With 12 passed in, that is the same test as today's `lineCount > 12`, and indexing `lines[fallbackLine]` then reads `lines[12]` as before. So VmSize behaviour is unchanged, including the -1 when nothing matches and there are 12 or fewer lines.

Prefix matching uses `text.startsWith(key)`, the same way as the current "VmSize" test. The helper is private and is only called with the full tags "VmSize" and "VmRSS". Neither is a prefix of any other line I expect in the status file, so no lookup can land on the wrong line. "VmRSS" does not match a line starting with "RssAnon", for example, because the case and the leading letters differ. I deliberately do not add a colon to the key or match exact field names. That would change how the existing VmSize lookup treats odd lines, and the task asks for no difference there.

Here is an example. Say the status file holds, among others, "VmSize:  123456 kB" and "VmRSS:   45678 kB". Under the present code, `getVmSize()` gives 123456 and there is no way to get 45678. Under the new code, `getVmSize()` still gives 123456 and `getVmRss()` gives 45678. Both are in the file's own units, with no conversion from kB.

A second example: a status file of 20 lines with no VmRSS line. `getVmRss()` returns -1 because its fallback is switched off. If the same file also lacks VmSize, `getVmSize()` still returns the first number on the thirteenth line, as it does now. For a file that cannot be opened at all, both return -1. The `finally` block still calls `reader.close()` on a null reader and swallows the resulting exception, which is the current behaviour, so I leave it alone.

Callers keep what they get. `MemoryCollector` logs `getVmSize()` under "wl_vmsize", and that value is identical. The tests that expect `getVmSize()` to be positive, or -1 when the status file is missing, hold for the same reasons as before. Adding RSS to the collector's log would be a natural next step. But it touches another file and a log format a server may read, so I keep this change to the reader.

Several comments have to follow the code. The class header says only virtual size comes from /proc/<pid>/status and speaks of "the graphics and VmSize readers" returning 0 and -1. It now has to name resident set size too, and say which reader returns which failure value. The inline comment about the first digit run "on the VmSize line" becomes a comment about the key's line, keeping the VmSize example. The fallback comment has to say the fallback applies only when a non-negative index is given and the file has more lines than that index. I also give `getVmSize`, `getVmRss` and the helper short Javadoc. The comment about the whole file being read before searching stays true as written.

No new imports are needed. `BufferedReader`, `FileReader`, `File`, `Matcher` and `Pattern` are already imported and used in the same way. `getVmRss` follows the naming of `getVmSize` and returns `long`, with -1 as the failure value to match. That keeps the two readers interchangeable for anyone formatting or logging them.

A test should pin down a few things. `getVmRss()` is positive on a live process. On a device, `getVmRss()` should not be greater than `getVmSize()`, since both come from the same file and resident pages are a subset of the virtual space. Where the status file is missing, `getVmRss()` is -1, just as the existing test expects of `getVmSize()`. If the file reading can be faked, a status text without a VmRSS line but with more than 12 lines should give -1 for `getVmRss()`, while `getVmSize()` still falls back to the thirteenth line.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read memory figures for the current process. Used Java heap comes from
  * Runtime, PSS and graphics values come from a Debug.MemoryInfo the caller supplies, and virtual
- * size comes from /proc/<pid>/status. No state is kept between calls. The graphics and VmSize
- * readers return 0 and -1 on failure instead of throwing.
+ * size and resident set size come from /proc/<pid>/status. No state is kept between calls. The
+ * graphics reader returns 0 and the VmSize and VmRSS readers return -1 on failure instead of
+ * throwing.
  */
 package com.efs.sdk.memoryinfo.internal;
 
@@ -55,7 +56,30 @@
         return 0;
     }
 
+    /**
+     * Virtual size of the process from the VmSize line of /proc/<pid>/status, in the file's own
+     * units; e.g. "VmSize:  123456 kB" gives 123456. Returns -1 if the value cannot be read.
+     */
     public static long getVmSize() {
+        // When no VmSize line matches, the thirteenth line is used as a fallback.
+        return readStatusValue("VmSize", 12);
+    }
+
+    /**
+     * Resident set size of the process from the VmRSS line of /proc/<pid>/status, in the file's
+     * own units; e.g. "VmRSS:   45678 kB" gives 45678. Returns -1 if the file cannot be read or
+     * has no VmRSS line; there is no positional fallback.
+     */
+    public static long getVmRss() {
+        return readStatusValue("VmRSS", -1);
+    }
+
+    /**
+     * Reads the first number on the line of /proc/<pid>/status that starts with the given key.
+     * If no such line exists and fallbackLine is not negative, the first number on the line with
+     * that zero-based index is used instead, provided the file has more lines than that index.
+     */
+    private static long readStatusValue(String key, int fallbackLine) {
         long result = -1;
         BufferedReader reader = null;
         try {
@@ -72,9 +96,9 @@
             int lineCount = lines.length;
             for (int i = 0, els = lines.length; i < els; i++) {
                 String text = lines[i];
-                // The first digit run on the VmSize line is taken as it stands, with no unit
-                // conversion; e.g. "VmSize:  123456 kB" gives 123456.
-                if (text.startsWith("VmSize")) {
+                // The first digit run on the key's line is taken as it stands, with no unit
+                // conversion; e.g. "VmSize:  123456 kB" gives 123456 for the key "VmSize".
+                if (text.startsWith(key)) {
                     Matcher matcher = Pattern.compile("\\d+").matcher(text);
                     if (matcher.find()) {
                         result = Long.parseLong(matcher.group());
@@ -82,10 +106,10 @@
                     }
                 }
             }
-            // If no VmSize line matched and there are more than 12 lines, the first number on the
-            // thirteenth line is used instead.
-            if (result == -1L && lineCount > 12) {
-                Matcher matcher = Pattern.compile("\\d+").matcher(lines[12]);
+            // If no line for the key matched, a non-negative fallbackLine is given and the file has
+            // more lines than that index, the first number on that line is used instead.
+            if (result == -1L && fallbackLine >= 0 && lineCount > fallbackLine) {
+                Matcher matcher = Pattern.compile("\\d+").matcher(lines[fallbackLine]);
                 if (matcher.find()) {
                     result = Long.parseLong(matcher.group());
                 }
